The session form opens pre-filled, but a dialog holding it cannot put the cursor where typing is still needed. When the user name is known and the password is not, people must move to the password field themselves. Let the holding dialog ask for that, leaving current behaviour unchanged otherwise.

The form has three fields, server, user and password, filled from the given ConnectionInfo and Credentials, with the server one read-only. What it offers the code around it is checking the fields and reading the credentials back. Nothing says which field still needs input, and the Field objects stay inside the panel, so a dialog such as LoginPrompt, which builds a SessionPanel and later calls validateFields and getCredentials on it, cannot aim the keyboard focus on its own. Focus then goes wherever Swing's default order puts it, most likely the user field.

I want the panel to make the choice, since it alone knows its fields. A getter exposing the password field would push the decision into every dialog and leak the layout. Moving focus from the constructor would not work, because a component that is not yet showing cannot take focus. So I add a public focusFirstEmptyField that the dialog calls once the panel is on screen. It uses requestFocusInWindow, which does not try to pull focus from another window, and passes back its boolean, where false means the request is certain to fail.

With user "admin" and an empty password, a dialog today has no call that reaches the password field; with the new method the password field is asked to take focus. With both empty, the user field is chosen because it comes first. With "admin" and a filled password nothing is empty, and I fall back to the user field so that the call always has a definite target. The server field is never a candidate, as it cannot be changed here. The emptiness check reads the current text, so it also suits a second call after a failed validation, and it accepts null as empty in case SwingUtil.getText returns that for a blank field. A field holding only spaces counts as filled unless that helper trims, which still has to be checked.

Existing callers see no difference until they call the method, and LoginPrompt will need its own small follow-up to do so. The class comment gains a sentence because it summarises the public methods. A test should pin down the target for the four combinations of empty and filled fields in a visible window, and that the call returns false while the panel is not displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds a form of three text fields (server, user, password) through one FieldContext, pre-filled
  * from the given ConnectionInfo and Credentials, with the server field shown read-only.
+ * focusFirstEmptyField puts the cursor where input is still missing, once the panel is showing.
  * validateFields checks the fields held by that context, including the two marked required.
  * getCredentials reads the user and password fields back into a new Credentials object. The stored
  * password is decrypted into its field for display and wrapped again in EncryptedData on the way
@@ -67,6 +68,25 @@
         _sessionPassword.setRequired(true);
     }
 
+    /**
+     * Asks for the keyboard focus for the user field or, when only the password is missing, for
+     * the password field. Call this once the panel is showing; before that no field can take the
+     * focus. Returns false if the request is certain to fail.
+     */
+    public boolean focusFirstEmptyField()
+    {
+        Field target = _sessionUser;
+        if ( !isEmpty(_sessionUser) && isEmpty(_sessionPassword) )
+            target = _sessionPassword;
+        return target.getTextField().requestFocusInWindow();
+    }
+
+    private static boolean isEmpty(Field field)
+    {
+        String text = SwingUtil.getText(field.getTextField());
+        return text == null || text.length() == 0;
+    }
+
     public void validateFields()
         throws ValidationException
     {
